Replacing a report cover is fragile and limited to the file chooser. When the chosen file opens but is not really an image, for example a text file with an image suffix, the controller still treats the choice as a success. The stored cover bytes are overwritten, the decoded image becomes null, the button shows an empty thumbnail and the report service is pointed at the bad file, with no message to the user. The cover should change only when the file truly decodes as an image. Otherwise the current cover must stay and the user should see the existing selection error. Users should also be able to drop an image file onto the cover button, and a dropped file should pass the same checks.

Today every cover change goes through loadImage. It reads the whole stream into selectedImageBytes, then decodes those bytes with ImageIO.read into selectedImage, then builds a JavaFX Image from the same bytes for the button graphic and returns true. The fields are assigned as soon as each step finishes. ImageIO.read does not throw on data it cannot understand; it returns null. As I understand the JavaFX Image constructor that takes a stream, it does not throw on bad data either; it sets its error flag. So a file that opens but does not decode runs through every line of the try block and reaches return true.

The constructor survives this because it only checks whether selectedImage is null and then loads the bundled report_cover.png, which overwrites the garbage bytes again. The chooser path has no such safety net. Its condition is openedFile.isPresent(), a non-empty list, and loadImage(...) returning true. For an undecodable file all three hold, so file is set and reportService.setCoverImage(file) runs. The comment beside that condition claims that a failed load causes no cover change. That is only true for a Throwable inside loadImage. The common case of "not an image" is not a failure at all in the current code.

Take a concrete case. The user picks cover.png, but it is actually a short text file. Today selectedImageBytes holds the text bytes, selectedImage is null, the button shows an error image (effectively blank), and the service remembers cover.png. ReportController reads getSelectedImageBytes() for the report, so it would get the text bytes. The cover the user had before is gone, and no alert appeared. Only a FileNotFoundException from opening the file reaches the catch that shows ThumbnailSelectionErrorText.

The root cause is that loadImage mutates state before it knows the result. The fix is to make it transactional. The bytes go into a local, the BufferedImage goes into a local, and a null decode returns false before anything is touched. The thumbnail Image is also built into a local and checked with isError(). Because it is created from a stream it loads synchronously, so the flag is already final at that point. Only when both decodes succeed are selectedImageBytes, selectedImage and the button graphic assigned, together. The two getters then always describe the same picture, and a rejected file leaves all three exactly as they were. The finally block that closes the stream stays as it is, so callers still hand the stream over without closing it.

I could have kept loadImage as it is and checked selectedImage for null afterwards in the chooser callback. That is what the constructor effectively does. But by then the previous bytes and thumbnail are already overwritten, so a check after the fact cannot restore the old cover. Validating inside loadImage is the only place where "keep the current cover" can be honoured. It also keeps the constructor's fallback working unchanged. A cover file that opens but does not decode now makes loadImage return false. selectedImage is still at its initial null, so the existing null check still loads the bundled image. I only reword the comment there so it describes why selectedImage stays null.

The second half of the task is dropping a file on the button. The chooser callback currently holds the whole "open, load, tell the service, or alert" sequence inline. A drop handler would need the same sequence, so I pull it into one private method, applyCoverFile. It opens a FileInputStream, passes it to loadImage, and on success calls reportService.setCoverImage(file). On an IOException from opening the file, or a false result from loading, it shows the error alert. It returns whether the file was applied. The chooser callback shrinks to "if the dialog returned a non-empty selection, apply its first file". The drop handler calls the same method. Keeping one path means the two entry points cannot drift apart in how they validate or in when the service learns about the file.

A caller will notice one behaviour change. Previously a load failure inside loadImage was only logged, with no alert. Now every rejected file, whether it could not be opened or could not be decoded, shows ThumbnailSelectionErrorText through the same runLaterInJfxThread and parent.showAlert sequence that the open failure already used. That is what the task asks for. I reuse the existing message key rather than inventing a new text, so no message bundle has to change. The alert is still posted with runLaterInJfxThread. For the drop case this matters, because it keeps a modal dialog from opening while the drag-and-drop gesture is still being processed.

For the drop target I use the standard JavaFX drag events on the button. On drag-over I accept TransferMode.COPY only when the gesture does not come from the button itself and the Dragboard carries at least one usable file. On drag-dropped I take that file, call applyCoverFile, and report the result through setDropCompleted. Both handlers consume their events. A small helper, findDroppedImageFile, returns the first file on the Dragboard that is a regular file and passes the image suffix filter, or null. That way the cursor already refuses folders and obviously non-image files before the user lets go.

The suffix filter is the same FileNameExtensionFilter the chooser builds from ImageUtil.createBaseSuffixArray(). I move its construction into createImageFileFilter so that the chooser and the drop check cannot disagree about which suffixes count as images. The filter's accept method returns true for directories, which is why the drop check also requires candidate.isFile(). As far as I know FileNameExtensionFilter compares suffixes case-insensitively, so a dropped photo.JPG is probably offered the copy mode if jpg is in the base suffix array. The suffix only decides whether the drop is offered. The real gate is still the decode in loadImage, so a misnamed text file that passes the suffix test is rejected at drop time with the alert, just as in the chooser.

Threading stays as before. The chooser callback already runs inside runLaterInJfxThread, and JavaFX delivers drag events on the application thread, so applyCoverFile always runs where changing the button graphic is allowed. I say so in its comment. The constructor calls the new drop setup right after initImageThumbnailButton, while the button already exists and before the initial loads. The order of those loads does not depend on it.

Some edge cases. A cancelled dialog or an empty selection still does nothing, as the openedFile checks show. A drag with several files uses the first acceptable one and ignores the rest, while the chooser keeps using element zero as it does today. A drag of text or a URL has no files, so hasFiles() is false and nothing is accepted. If the bundled fallback image ever failed to decode, selectedImageBytes would now stay null instead of holding undecodable data. That matches selectedImage being null and seems the more honest state for ReportController to see. The top-of-file summary and the chooser comment both describe the old behaviour, so I rewrite them to say that a file becomes the cover only once it decodes, and that drops are accepted.

Walking the earlier example through the new lines: picking the text file named cover.png reads its bytes, ImageIO.read returns null, loadImage logs a warning and returns false. selectedImageBytes and selectedImage still hold the previous cover, the thumbnail is unchanged, setCoverImage is not called, and the alert appears. Dropping a real PNG instead decodes in both forms, the three fields are updated at once, the service is given the file, and the drop is reported as completed.

Tests should cover loadImage rejecting undecodable bytes while keeping the previous getSelectedImageBytes() and getSelectedImage(). They should check that applyCoverFile with such a file never calls setCoverImage, and with a valid image calls it exactly once. The constructor should still end up with the bundled cover when the service names an undecodable file. On the drop side, directories and non-image suffixes should not be offered a transfer mode, and a completed drop should report success only when the cover actually changed. These tests need the JavaFX toolkit running, because they touch Image and the button.

@@ -1,9 +1,10 @@
 /*
  * Holds the cover image for a report and lets the user replace it. The constructor loads the cover
  * file that the report service names and falls back to a bundled image. The button opens a file
- * chooser, and a picked file becomes the new cover once it loads. Every load goes through
- * loadImage, which stores the raw bytes and a decoded BufferedImage and puts a thumbnail on the
- * button.
+ * chooser and also accepts an image file dropped onto it; either way the file becomes the new
+ * cover only once it loads and decodes, and otherwise the current cover stays and an error alert
+ * is shown. Every load goes through loadImage, which stores the raw bytes and a decoded
+ * BufferedImage and puts a thumbnail on the button, all three only after the data decodes.
  */
 package com.sellenia.sitesurvey.ui.image;
 
@@ -32,6 +33,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 
 import javax.imageio.ImageIO;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -61,6 +64,7 @@
         // Each side is 4 px larger than the 80 by 36 thumbnail, giving 84 by 40.
         imageButton.setPrefSize(DEFAULT_THUMBNAIL_WIDTH + 4, DEFAULT_THUMBNAIL_HEIGHT + 4);
         initImageThumbnailButton();
+        initDropTarget();
         try {
             // FileInputStream throws when the cover file cannot be opened; that case is only
             // logged, and selectedImage stays null.
@@ -74,8 +78,9 @@
          * Load default image if we failed to load it earlier or if it failed to load)
          */
         if(selectedImage == null){
-            // ImageIO.read returns null for data it cannot decode, so a cover file that opened but
-            // did not decode also falls back here.
+            // ImageIO.read returns null for data it cannot decode; loadImage then reports failure
+            // and leaves selectedImage untouched, so a cover file that opened but did not decode
+            // also falls back here.
             loadImage(getClass().getResourceAsStream("report_cover.png"));
         }
 
@@ -107,36 +112,14 @@
                 FileChooser chooser = FileChooserFactory.INSTANCE.createFileChooser(
                         reportService.getCoverImage().getAbsolutePath());
                 chooser.titleProperty().set(Messages.getString("ImageChooserController.ImageFileChooserTitle"));
-                chooser.addChoosableFileFilter(new FileNameExtensionFilter("Image files", ImageUtil.createBaseSuffixArray()));
+                chooser.addChoosableFileFilter(createImageFileFilter());
                 chooser.showOpenDialog(parent, openedFile->{
                     JavaFXUtil.runLaterInJfxThread(()->{
 
-                        File file = null;
-                        try{
-                            // A file is kept only when the dialog returned a non-empty selection
-                            // and its bytes loaded. A failed load is only logged inside loadImage,
-                            // with no alert and no cover change.
-                            if(openedFile.isPresent()
-                                    && !openedFile.get().isEmpty()
-                                    && loadImage(new FileInputStream(openedFile.get().get(0)))){
-                                file = openedFile.get().get(0);
-                            }
-                        } catch (IOException ex) {
-                            // Only a failure to open the chosen file reaches here, and it shows an
-                            // error alert on the JavaFX thread.
-                            JavaFXUtil.runLaterInJfxThread(() -> {
-
-                                Alert alert = UIUtil.createAlert(AlertType.ERROR,
-                                        Optional.empty(),
-                                        Messages.getString("ImageChooserController.ThumbnailSelectionErrorText"));
-                                parent.showAlert(alert);
-                            });
-                        }
-
-                        if(file != null){
-                            // The service is handed the file only after its image has loaded onto
-                            // the button.
-                            reportService.setCoverImage(file);
+                        // A cancelled dialog or an empty selection leaves the cover as it is. A
+                        // chosen file goes through the same checks as a dropped one.
+                        if(openedFile.isPresent() && !openedFile.get().isEmpty()){
+                            applyCoverFile(openedFile.get().get(0));
                         }
 
                     });
@@ -145,6 +128,74 @@
         });
         return imageButton;
     }
+
+    /**
+     * Makes the button accept an image file dragged onto it. Only drags that carry a regular file
+     * the image filter accepts are offered a copy; that file then goes through the same path as a
+     * file picked in the chooser.
+     */
+    private void initDropTarget(){
+        imageButton.setOnDragOver(event -> {
+            if(event.getGestureSource() != imageButton && findDroppedImageFile(event.getDragboard()) != null){
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        imageButton.setOnDragDropped(event -> {
+            File droppedFile = findDroppedImageFile(event.getDragboard());
+            boolean applied = droppedFile != null && applyCoverFile(droppedFile);
+            event.setDropCompleted(applied);
+            event.consume();
+        });
+    }
+
+    private File findDroppedImageFile(Dragboard dragboard){
+        if(!dragboard.hasFiles()){
+            return null;
+        }
+        FileNameExtensionFilter filter = createImageFileFilter();
+        for(File candidate : dragboard.getFiles()){
+            // The filter accepts directories as well, so only regular files count.
+            if(candidate.isFile() && filter.accept(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private FileNameExtensionFilter createImageFileFilter(){
+        return new FileNameExtensionFilter("Image files", ImageUtil.createBaseSuffixArray());
+    }
+
+    /**
+     * Makes the given file the new cover when it opens and decodes as an image. Only then is the
+     * report service handed the file; otherwise the current cover stays as it was and an error
+     * alert is shown. Runs on the JavaFX thread because loading changes the button graphic.
+     */
+    private boolean applyCoverFile(File file){
+        boolean loaded;
+        try{
+            loaded = loadImage(new FileInputStream(file));
+        } catch (IOException ex) {
+            loaded = false;
+        }
+        if(loaded){
+            reportService.setCoverImage(file);
+        } else {
+            showSelectionError();
+        }
+        return loaded;
+    }
+
+    private void showSelectionError(){
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            Alert alert = UIUtil.createAlert(AlertType.ERROR,
+                    Optional.empty(),
+                    Messages.getString("ImageChooserController.ThumbnailSelectionErrorText"));
+            parent.showAlert(alert);
+        });
+    }
+
     public BufferedImage getSelectedImage() {
         return selectedImage;
     }
@@ -157,17 +208,30 @@
         try {
             // The bytes are read once and then decoded twice, as an AWT image for callers and as a
             // JavaFX image for the button, because the stream itself cannot be read a second time.
-            selectedImageBytes = IOUtils.readToByteArray(imageInputStream);
-            selectedImage = ImageIO.read(new ByteArrayInputStream(selectedImageBytes));
+            // Both decodes go into locals first, so data that fails either one leaves the current
+            // cover, its bytes and the button graphic as they were.
+            byte[] imageBytes = IOUtils.readToByteArray(imageInputStream);
+            BufferedImage decodedImage = ImageIO.read(new ByteArrayInputStream(imageBytes));
+            if (decodedImage == null) {
+                LOGGER.warn("Cover image data is not in a readable image format");
+                return false;
+            }
             // The thumbnail is scaled to fit 80 by 36, keeping its aspect ratio and using smooth
-            // filtering.
-            imageButton.setGraphic(new ImageView(new Image(
-                    new ByteArrayInputStream(selectedImageBytes),
+            // filtering. An Image built from a stream loads at once, so isError is already final.
+            Image thumbnail = new Image(
+                    new ByteArrayInputStream(imageBytes),
                     DEFAULT_THUMBNAIL_WIDTH,
                     DEFAULT_THUMBNAIL_HEIGHT,
                     true,
                     true
-            )));
+            );
+            if (thumbnail.isError()) {
+                LOGGER.warn("Failed to build cover thumbnail", thumbnail.getException());
+                return false;
+            }
+            selectedImageBytes = imageBytes;
+            selectedImage = decodedImage;
+            imageButton.setGraphic(new ImageView(thumbnail));
             return true;
         } catch (Throwable t) {
             // Any Throwable, including decode errors, turns into a false result instead of
